The message dialog helper keeps every view it looks up in object-level nullable fields, although each call overwrites them and nothing outside that call needs them. As a result, the code is full of non-null assertions and reads as if the views were shared state. The same dismiss handler is also written out once for each close control. Please simplify this so that only state that really outlives a call is shared, and the close behaviour is stated once. Both display modes, the image sizing and which dialog a close control dismisses must stay exactly as they are.

The helper is an object, so its private fields live as long as the process. Six of them are nullable and start as null: one for the dialog and five for the layouts, texts and image found inside it. Every call to popMsgDialog assigns all six before using them. Because they are mutable nullable properties, Kotlin cannot smart-cast them, so almost every use carries a non-null assertion. Those assertions guard nothing real, since the values have been assigned a few lines earlier in the same function.

The dialog field is different from the other five. The click handlers read it when a control is tapped, which happens after popMsgDialog has returned, so it does outlive the call. The view fields are private and used only while the panel is being filled in. That is the line I want the code to draw: the dialog stays shared, and the views become local values with the non-null types their casts already give them.

For the dialog I introduce a local value, assign it to the shared field at once, and use the local for setGravity, show, the lookups and the listener registration. The field is still assigned before show runs, as today, and the lookups still follow show. I keep all five lookups up front, including the two text views that only the text mode fills. Moving those into their branch would look tidy, but it would change when a missing or wrongly typed view in the layout fails, and a cleanup should not alter that.

The tempting next step is to drop the shared dialog field too and let the handlers capture the local. I decide against it because it changes behaviour. Suppose a first call creates dialog A and a second creates dialog B while A still exists. Tapping confirmBtn in A today evaluates popMsgDialog?.dismiss() with the field pointing at B, so B is the one dismissed. A captured local would dismiss A. That may well be nicer, but it is a separate decision, and the comment above the listeners describes the present rule deliberately. The handler therefore keeps reading the field, and that comment remains true.

The four registrations differ only in the view id, so a loop over confirmBtn, cancelBtn, popImageView and imageCancelLayout replaces them, in the same order. Building the listener inside the loop keeps one handler per control and puts the dismiss rule in a single place. If a close control is added later, it needs one more id rather than another copy of the lambda.

Tracing inputs shows nothing moves. With pop_mode "0", title "Notice" and content "Hello", the present lines make textMsgLayout visible, set imageCancelLayout and popImageView to GONE, and fill in both texts; the new lines make the same assignments through locals. With pop_mode null, the comparison is false both before and after, so the text panel is hidden, data.image is handed to GlideHelper.loadImage, and the image and its cancel area become visible. On a screen 1080 wide the image params are 788 by 933 either way, because only the expression reaching popImageView changes.

The one call I know of, in MainActivity, passes an activity and a bean to popMsgDialog and ignores any result, so an unchanged signature keeps it compiling. loadImage now receives an ImageView typed as non-null instead of nullable, which any parameter that accepted the nullable one also accepts. The object stops holding direct references to the five views between calls, though the retained dialog probably still reaches them, so I do not count this as a leak fix. The header comment says the views are stored in shared fields, which stops being true, so it has to be reworded.

A test should pin down the visibility of the three views and the texts for pop_mode "0", and the image side for both null and another value such as "1". It should also check that each of the four controls dismisses the dialog, and that with two dialogs created in turn, a control in the first one dismisses the second. That last case is the one a careless simplification would break. Such a test probably needs an instrumented or simulated Android environment, since real views and a real dialog are involved.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a centred message dialog from a LayoutBean, as either a title-and-content text
- * panel or a single image. Each call creates a new CustomDialog and stores it, together with the
- * views looked up from it, in shared fields of this object. The views are read only after show().
+ * panel or a single image. Each call creates a new CustomDialog and stores it in a shared field of
+ * this object. The views are looked up only after show() and stay local to the call.
  * Every close control dismisses through the shared dialog field.
  */
 package com.main.utils
@@ -19,51 +19,46 @@
 import com.view.CustomDialog
 
 object PopMsgDialogHelper {
-    private var textMsgLayout: LinearLayout? = null
-    private var titleText: TextView? = null
-    private var contentText: TextView? = null
-    private var imageCancelLayout: LinearLayout? = null
-    private var popImageView: ImageView? = null
     private var popMsgDialog: CustomDialog? = null
 
     fun popMsgDialog(context: Context, data: LayoutBean){
-        popMsgDialog = CustomDialog(context, R.layout.dialog_pop_msg)
-        popMsgDialog!!.setGravity(Gravity.CENTER)
-        popMsgDialog!!.show()
+        val dialog = CustomDialog(context, R.layout.dialog_pop_msg)
+        popMsgDialog = dialog
+        dialog.setGravity(Gravity.CENTER)
+        dialog.show()
 
-        textMsgLayout = popMsgDialog!!.getView(R.id.textMsgLayout) as LinearLayout
-        titleText = popMsgDialog!!.getView(R.id.titleText) as TextView
-        contentText = popMsgDialog!!.getView(R.id.contentText) as TextView
-        imageCancelLayout = popMsgDialog!!.getView(R.id.imageCancelLayout) as LinearLayout
-        popImageView = popMsgDialog!!.getView(R.id.popImageView) as ImageView
+        val textMsgLayout = dialog.getView(R.id.textMsgLayout) as LinearLayout
+        val titleText = dialog.getView(R.id.titleText) as TextView
+        val contentText = dialog.getView(R.id.contentText) as TextView
+        val imageCancelLayout = dialog.getView(R.id.imageCancelLayout) as LinearLayout
+        val popImageView = dialog.getView(R.id.popImageView) as ImageView
 
         // The image size comes from the screen width, and integer division truncates. For a width
         // of 1080, the image is 1080*73/100 = 788 wide and 1080*108/125 = 933 tall.
-        val params =LinearLayout.LayoutParams(popImageView!!.layoutParams)
+        val params = LinearLayout.LayoutParams(popImageView.layoutParams)
         params.width = GlobalData.getInstance().screenData.screenWidth * 73 / 100
         params.height = GlobalData.getInstance().screenData.screenWidth * 108 / 125
-        popImageView!!.layoutParams = params
+        popImageView.layoutParams = params
 
         // The string comparison is null-safe. Only a pop_mode of exactly "0" shows the text panel,
         // and any other value, null included, shows the image and its cancel area.
         if ("0" == data.pop_mode){
-            textMsgLayout!!.visibility = View.VISIBLE
-            imageCancelLayout!!.visibility = View.GONE
-            popImageView!!.visibility = View.GONE
-            titleText!!.text = data.title
-            contentText!!.text = data.content
+            textMsgLayout.visibility = View.VISIBLE
+            imageCancelLayout.visibility = View.GONE
+            popImageView.visibility = View.GONE
+            titleText.text = data.title
+            contentText.text = data.content
         }else{
-            textMsgLayout!!.visibility = View.GONE
+            textMsgLayout.visibility = View.GONE
             GlideHelper.loadImage(context, popImageView, data.image)
-            popImageView!!.visibility = View.VISIBLE
-            imageCancelLayout!!.visibility = View.VISIBLE
+            popImageView.visibility = View.VISIBLE
+            imageCancelLayout.visibility = View.VISIBLE
         }
         // These listeners read the shared field when clicked, so they dismiss the most recently
         // created dialog.
-        popMsgDialog!!.setOnItemClickListener(R.id.confirmBtn, View.OnClickListener { popMsgDialog?.dismiss() })
-        popMsgDialog!!.setOnItemClickListener(R.id.cancelBtn, View.OnClickListener { popMsgDialog?.dismiss() })
-        popMsgDialog!!.setOnItemClickListener(R.id.popImageView, View.OnClickListener { popMsgDialog?.dismiss() })
-        popMsgDialog!!.setOnItemClickListener(R.id.imageCancelLayout, View.OnClickListener { popMsgDialog?.dismiss() })
+        for (viewId in intArrayOf(R.id.confirmBtn, R.id.cancelBtn, R.id.popImageView, R.id.imageCancelLayout)) {
+            dialog.setOnItemClickListener(viewId, View.OnClickListener { popMsgDialog?.dismiss() })
+        }
     }
 
 
